Clients that build a collector configuration as JSON often send the input, filter and output parameters as nested JSON objects or arrays rather than as pre-encoded strings. Today the converter silently drops those values: the field stays unset or keeps its old value, and nothing signals that the parameters were lost. The parameter fields should accept a nested JSON object or array as well as a string and keep it as its encoded text. The JSON that is written back out, and the handling of every other field, must stay the same.

The converter reads every field of ConfigInfo from a JsonObject, keyed by the field name. Each key is applied only when its value is of the expected Java type. For the ids that type is Number. For the seven text fields it is String. Anything else is skipped without a word. The doc comment presents this as a deliberate partial-update behaviour, since calling fromJson on an existing ConfigInfo only changes what is present and well-typed. That is sensible for stray or mistyped keys. For the three parameter fields, though, it hides a real gap.

filterParameters, inputParameters and outputParameters are String fields, but judging by their names and by how they sit next to the *Type fields, they probably hold structured settings for each stage. A caller writing a config by hand, or sending one over the event bus, will naturally nest an object under "inputParameters". json.getValue returns a JsonObject in that case. Vert.x probably also wraps a raw Map or List stored inside the object into JsonObject or JsonArray on the way out. The instanceof String check then fails, and the parameters disappear. On a freshly constructed ConfigInfo, built through the JsonObject constructor that calls fromJson, the field is simply null afterwards. On a partial update the old parameters silently stay in place. Either way the caller gets no hint.

I want the three parameter fields to accept a String exactly as today, and also a JsonObject or JsonArray stored as its compact encode() text. Take the input {"inputType":"beats","inputParameters":{"port":5044,"host":"0.0.0.0"}}. Today it yields inputType "beats" and inputParameters null. Afterwards inputParameters becomes the string {"port":5044,"host":"0.0.0.0"}. Vert.x JsonObject keeps insertion order, so the encoded text keeps the caller's key order. An input of {"filterParameters":"{\"a\":1}"} gives exactly the same field value as before, because strings still pass through untouched.

I considered changing the field types or making toJson emit nested objects. That would alter the JSON form that ConfigInfo.toJson produces, and stored configurations or other services probably depend on that form. So the output side stays as it is. toJson still writes the parameters as strings and still omits them when null. The toJson doc comment promises that feeding its output back through fromJson restores the same field values. That remains true, because string input is handled exactly as before. A nested object sent in comes back out as its encoded string, which is the intended normalisation.

Three near-identical instanceof chains, one per parameter key, would be noisy. I plan to put the decision in one private static helper that takes the raw value and returns the text to store, or null when the value should be ignored. Each call site then reads the key once into a local and calls the setter only when the helper returned non-null. That keeps the "leave the field as it was" rule intact for absent keys, JSON null, numbers and booleans. Those still return null from the helper and are skipped as before. The helper is private, so the public surface stays just fromJson and toJson, which ConfigInfo calls from its constructor and from its own toJson.

Some edge cases need thought. An empty nested object encodes to {} and an empty array to []. Both are stored, because the caller did send a value, and that matches how an empty string "" is stored today. A nested array is accepted for symmetry, since some filter settings are naturally lists. A value like 42 or true under a parameter key is still ignored rather than turned into "42". Doing that would quietly widen what counts as valid, and it is not what this need asks for. The ids, fileName and the three *Type fields are unchanged, including the intValue truncation of fractional ids.

The import of JsonArray is the only new dependency, and it comes from the Vert.x library the file already uses. The fromJson doc comment currently says String is the only accepted type for every field other than the ids. That becomes false, so I will extend it to mention the nested form. The header comment also gains a sentence noting that the parameters are always written back as strings. That way a reader does not expect toJson to mirror nested input.

A test should construct ConfigInfo from JSON with a nested object under each of the three parameter keys and check the encoded strings. It should do the same with a nested array under one key. It should confirm that a plain string still comes through verbatim. It should also check that a number or a JSON null under a parameter key leaves a previously set value alone. A round-trip test should run toJson and then fromJson on the result, and assert that the parameters arrive as identical strings.

Nothing changes for callers that already send strings. The only visible difference is that configurations whose parameters used to vanish now keep them, which is the point of the change.

@@ -1,19 +1,22 @@
 /*
  * Maps ConfigInfo to and from a Vert.x JsonObject using keys equal to the field names.
  * ConfigInfo's JsonObject constructor calls fromJson and ConfigInfo.toJson calls toJson, so these
- * two methods fix the record's JSON form.
+ * two methods fix the record's JSON form. The three parameter fields may arrive as nested JSON but
+ * are always kept, and written back, as strings.
  */
 package com.sk.bds.core.module.collector.model;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 public class ConfigInfoConverter {
 
     /**
      * Each key is applied only when its value has the right type: Number for the two ids, cut with
-     * intValue so 12.7 becomes 12, and String for the rest. Absent, null or mistyped values leave
-     * the current field as it was, so calling this on an existing ConfigInfo acts as a partial
-     * update.
+     * intValue so 12.7 becomes 12, and String for the rest. The three parameter fields also take a
+     * nested JSON object or array, which is stored in its compact encoded form. Absent, null or
+     * mistyped values leave the current field as it was, so calling this on an existing ConfigInfo
+     * acts as a partial update.
      */
     public static void fromJson(JsonObject json, ConfigInfo obj) {
     if (json.getValue("collectorId") instanceof Number) {
@@ -25,25 +28,45 @@
     if (json.getValue("fileName") instanceof String) {
       obj.setFileName((String)json.getValue("fileName"));
     }
-    if (json.getValue("filterParameters") instanceof String) {
-      obj.setFilterParameters((String)json.getValue("filterParameters"));
+    String filterParameters = parametersOf(json.getValue("filterParameters"));
+    if (filterParameters != null) {
+      obj.setFilterParameters(filterParameters);
     }
     if (json.getValue("filterType") instanceof String) {
       obj.setFilterType((String)json.getValue("filterType"));
     }
-    if (json.getValue("inputParameters") instanceof String) {
-      obj.setInputParameters((String)json.getValue("inputParameters"));
+    String inputParameters = parametersOf(json.getValue("inputParameters"));
+    if (inputParameters != null) {
+      obj.setInputParameters(inputParameters);
     }
     if (json.getValue("inputType") instanceof String) {
       obj.setInputType((String)json.getValue("inputType"));
     }
-    if (json.getValue("outputParameters") instanceof String) {
-      obj.setOutputParameters((String)json.getValue("outputParameters"));
+    String outputParameters = parametersOf(json.getValue("outputParameters"));
+    if (outputParameters != null) {
+      obj.setOutputParameters(outputParameters);
     }
     if (json.getValue("outputType") instanceof String) {
       obj.setOutputType((String)json.getValue("outputType"));
     }
   }
+
+    /**
+     * Returns the text to store for a parameter value: a String as it is, a nested JSON object or
+     * array in its compact encoded form, and null for anything else so the field is left unchanged.
+     */
+    private static String parametersOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JsonObject) {
+            return ((JsonObject) value).encode();
+        }
+        if (value instanceof JsonArray) {
+            return ((JsonArray) value).encode();
+        }
+        return null;
+    }
 
     /**
      * collectorId and configId are written unconditionally, so an unset id appears as 0. String
